The team standings screen can stay blank without explanation. When a load succeeds but the preferred section has no headers or produces no rows, or there are no sections at all, the user sees an empty table and no message, even if another section could be shown. The same happens when the team cannot be found.

The screen should show the best fitting section that actually has rows, and the existing empty-standings message when there is nothing to show. Rows already on screen must stay, together with the legend key they were loaded with. Standings that display correctly today must not change.

The weakness is in how `loadStandings` handles a successful result that it cannot display. It settles on one tab, then on one section inside that tab, and commits to that pair before it knows whether a table can be built. If `headers` returns null for the pair, the function returns. If the tab list is empty, or the chosen tab has no sections, it returns as well. None of these exits touches `mutableState`.

For the user that means a blank screen. Before anything has loaded, the state holds an empty table and a null `emptyState`, so after such a return there are no rows and no text. The failure branch in `observeTeam` already covers this situation: when no rows are shown, it sets `emptyState` to `R.string.empty_standings`. A success with nothing to show deserves the same treatment, because the user is in the same position.

The empty build is a subtler case. When `builder.build()` yields no items, the present code puts the previous table back but still creates a new `TeamStandingsState` with the newly chosen tab's `legendKey`. If rows are on screen, they are now paired with a legend key that belongs to another load. If no rows are on screen and an earlier failure had set the message, the new state leaves `emptyState` out, so the message disappears and the screen goes blank again.

A concrete input shows the first problem. Take tabs [A, B], where A has a section a1 and B has a section b1, `useForTeam(team)` accepts both, a1 has no headers and b1 has headers and rows. The present lines pick A, then a1, get null from `headers` and return. The table stays empty and `emptyState` stays null, although b1 is a perfectly good table for this team.

So I want two things: keep looking when the first pick cannot be shown, and say so when nothing can be. For the first, I flatten the tabs into tab and section pairs and order them in three groups: the pairs whose section `useForTeam(team)` accepts, then those whose `useForTeam` flag is set, then the remainder. The loop takes them in that order and stops at the first one that has headers and builds a non-empty table. With the input above, a1 is skipped, b1 is built, and the state carries B's `legendKey`.

The ordering must not disturb what displays today. The present code takes the first tab that has an accepted section and then the first accepted section in it, which is exactly the first pair of the first group, because `flatMap` and `partition` both keep the list order. If no section is accepted, the first flagged pair is likewise today's pick. If there is none of those either, the first pair overall is the first section of the first tab, provided that tab has sections. Whenever today's pick yields rows, it is therefore still the first pick that gets tried.

I considered keeping the nested choice and moving on to the next section within the chosen tab. That would prefer an unrelated section in the same tab over the team's own section in another tab, which is the wrong way round on a screen about one team. Ordering all pairs at once avoids that and also replaces the two parallel three-step searches with one. Falling back to a section that is not the team's own is not new, since the present code already ends at the first section of the first tab.

The loop above the selection, which calls `useForTeam(team)` on every section and discards the result, looks redundant next to the new grouping. I leave it alone. The discarded result suggests that the call may have an effect on the section, probably on the flag of the same name, and the TODO beside it shows that the question is open. Keeping it means that the flag is read after the same calls as now.

For the second part, the check for existing rows and the construction of the message state move out of the failure branch into one private function, `showEmptyMessageIfNoRows`. The failure branch calls it and then still calls `messaging.showError()`, so a failure behaves as before. I do not call `messaging.showError()` for a success without rows, because nothing went wrong there; the text on the screen is enough.

The unknown team belongs to the same gap. Both `observeTeam` and `loadStandings` return silently when `getTeamById` gives null, which leaves the initial blank screen in place. Both can return through the new function. `observeTeam` still starts no subscription in that case, and a later call that does find the team replaces the message as soon as a table is built, because the success state leaves `emptyState` out.

Rows on screen need care. If a table with legend key X is displayed and a reload brings only sections that build no rows, from a tab with key Y, the present lines keep the rows but publish Y. The new lines leave the state untouched, so the rows and X stay together. That is a visible difference for anyone reading `legendKey`, and it is the intended one.

There is a cost to trying several sections. `fetchLegends` runs once for each pair that has headers, until one of them yields rows, and the legends are needed before the table can be built. In the usual case the first pair succeeds and there is exactly one fetch, as now. Only when sections come out empty are there more, and I accept that over adding bookkeeping for a rare path. One thing still has to be checked: if the repository emits an empty list before the real data arrives, the message would appear briefly and then be replaced by the table.

Nothing changes for callers at compile time. The screen obtains the view model through `tabViewModel<TeamStandingsViewModel>()`, and neither the constructor nor the type of the published state is affected. The comments do need attention: the file header, the note on the initial state and the note on `observeTeam` all describe when the message appears or what an unknown team does, and each would otherwise be incomplete or misleading.

Tests should pin down the order and the empty outcomes. One should use the [A, B] input and expect b1's rows with B's legend key, and one should give a normal first pick and expect the same table as today. Others should cover an empty tab list, tabs without sections and an unknown team, each expecting `R.string.empty_standings` with no rows. A last pair should start from displayed rows, deliver a success that builds nothing, and expect both the rows and their legend key unchanged, and then start from the message after a failure and expect it to survive an empty build.

@@ -3,8 +3,10 @@
  * scrollable table from them and publishes it as a read-only StateFlow. The screen drives loading:
  * onResume starts a subscription, onPause cancels it, and connectivity events restart it only
  * while not paused. The single refreshJob is cancelled before each restart, so only one collector
- * writes the state at a time. A failure logs the error, shows the empty-standings message only if
- * no rows are shown yet, and always asks Messaging to show an error.
+ * writes the state at a time. A success shows the best fitting section that has headers and rows.
+ * If there is none, or the team is unknown, the empty-standings message is shown, but only if no
+ * rows are shown yet. A failure does the same, logs the error and always asks Messaging to show an
+ * error.
  */
 package app.standings
 
@@ -75,8 +77,8 @@
      */
     private val teamId = savedStateHandle.toRoute<Route.Screen.Team>().id
     /**
-     * Starts with a table built from resources alone, with no header or legends; emptyState and
-     * legendKey stay null until the first load.
+     * Starts with a table built from resources alone, with no header or legends. emptyState stays
+     * null until there turns out to be nothing to show, legendKey until a table with rows is built.
      */
     private val mutableState = MutableStateFlow(
         TeamStandingsState(
@@ -108,13 +110,14 @@
     }
 
     /**
-     * If the team is unknown, it returns after cancelling the old job and leaves no subscription
-     * running. flowOn moves the upstream work onto the injected dispatcher, and launchIn ties the
+     * If the team is unknown, it cancels the old job, shows the empty message unless rows are
+     * already shown, and leaves no subscription running.
+     * flowOn moves the upstream work onto the injected dispatcher, and launchIn ties the
      * job to viewModelScope, so it ends when the ViewModel is cleared.
      */
     private fun observeTeam() {
         refreshJob?.cancel()
-        val team = teamRepository.getTeamById(teamId) ?: return
+        val team = teamRepository.getTeamById(teamId) ?: return showEmptyMessageIfNoRows()
         val leagueId = team.leagueId
         refreshJob = w_2(
             f0_2.h(standingsRepository.loadStandings(leagueId))
@@ -123,16 +126,7 @@
                         onSuccess = { tabs -> loadStandings(tabs) },
                         onFailure = { e ->
                             LoggerFactory.log(6, null, e, LoggerFactory.tagOf(this@TeamStandingsViewModel))
-                            if (uiState.value.scrollableTableState.items.isEmpty()) {
-                                // Keeps the existing empty table and adds the message. The new
-                                // state leaves legendKey out, so it becomes null. When rows are
-                                // already shown, they stay and no message is set.
-                                mutableState.value =
-                                    TeamStandingsState(
-                                        scrollableTableState = mutableState.value.scrollableTableState,
-                                        emptyState = R.string.empty_standings
-                                    )
-                            }
+                            showEmptyMessageIfNoRows()
                             messaging.showError()
                         }
                     )
@@ -145,70 +139,70 @@
     }
 
     private suspend fun loadStandings(tabList: List<StandingsTab>) {
-        val team = teamRepository.getTeamById(teamId) ?: return
+        val team = teamRepository.getTeamById(teamId) ?: return showEmptyMessageIfNoRows()
         //TODO can we use getUseForTeam instead of this
         tabList.forEach { tab ->
             tab.sections?.forEach { section ->
                 section.useForTeam(team)
             }
         }
-        // Tab priority: first a tab with a section that useForTeam(team) accepts, then one with a
-        // section whose useForTeam flag is set, then the first tab. For example, with tabs [A, B]
-        // where only B has a matching section, B is chosen. An empty list returns without changing
-        // state.
-        var standingsTab = tabList.firstOrNull { tab ->
-            tab.sections?.any { section ->
-                section.useForTeam(team)
-            } == true
-        }
-        if (standingsTab == null) {
-            standingsTab = tabList.firstOrNull { tab ->
-                tab.sections?.any { section ->
-                    section.useForTeam
-                } == true
-            }
-                ?: tabList.firstOrNull()
-                        ?: return
-        }
-        // The section follows the same three-step priority inside the chosen tab. A tab with null
-        // or empty sections returns early, and so do missing headers.
-        val standingsSection = standingsTab.sections?.firstOrNull { section ->
-            section.useForTeam(team)
-        }
-            ?: standingsTab.sections?.firstOrNull { section -> section.useForTeam }
-            ?: standingsTab.sections?.firstOrNull()
-                    ?: return
-        val headers = standingsSection.headers(standingsTab) ?: return
-        val legendsData = legendsRepository.fetchLegends(team.leagueId, standingsTab.legendKey)
-        val builder = SectionTableBuilder(
-            resources = resources,
-            header = true,
-            legendsData = legendsData
-        )
-        // The section is always rendered as index 0, with the team highlighted by its id.
-        Helpers.addStandingsSubsections(
-            section = standingsSection,
-            sectionIndex = 0,
-            scope = builder,
-            headers = headers,
-            selectedTeamId = team.id,
-            teamRepository = teamRepository,
-            appConfig = appConfig,
-            teamResources = teamResources,
-            teamFavoritesProvider = teamFavoritesProvider,
-            themeProvider = themeProvider
-        )
-        var scrollableState = builder.build()
-        // An empty build keeps the previous rows rather than blanking the table shown.
-        if (scrollableState.items.isEmpty()) {
-            scrollableState = mutableState.value.scrollableTableState
-        }
-        // The new state clears any earlier emptyState message and records the chosen tab's
-        // legendKey.
-        mutableState.value =
-            TeamStandingsState(
-                scrollableTableState = scrollableState,
-                legendKey = standingsTab.legendKey,
+        // Section priority across all tabs: first the sections that useForTeam(team) accepts, then
+        // those whose useForTeam flag is set, then the rest. Each group keeps the tab order. For
+        // example, with tabs [A, B] where only B has a matching section, that section comes first.
+        val sections = tabList.flatMap { tab ->
+            tab.sections?.map { section -> tab to section }.orEmpty()
+        }
+        val (matching, others) = sections.partition { (_, section) -> section.useForTeam(team) }
+        val (flagged, rest) = others.partition { (_, section) -> section.useForTeam }
+        for ((tab, section) in matching + flagged + rest) {
+            // Without headers there is no table to build, so the next best section is tried.
+            val headers = section.headers(tab) ?: continue
+            val legendsData = legendsRepository.fetchLegends(team.leagueId, tab.legendKey)
+            val builder = SectionTableBuilder(
+                resources = resources,
+                header = true,
+                legendsData = legendsData
             )
+            // The section is always rendered as index 0, with the team highlighted by its id.
+            Helpers.addStandingsSubsections(
+                section = section,
+                sectionIndex = 0,
+                scope = builder,
+                headers = headers,
+                selectedTeamId = team.id,
+                teamRepository = teamRepository,
+                appConfig = appConfig,
+                teamResources = teamResources,
+                teamFavoritesProvider = teamFavoritesProvider,
+                themeProvider = themeProvider
+            )
+            val scrollableState = builder.build()
+            if (scrollableState.items.isEmpty()) continue
+            // The new state clears any earlier emptyState message and records the legendKey of the
+            // tab that the section comes from.
+            mutableState.value =
+                TeamStandingsState(
+                    scrollableTableState = scrollableState,
+                    legendKey = tab.legendKey,
+                )
+            return
+        }
+        showEmptyMessageIfNoRows()
+    }
+
+    /**
+     * Keeps the existing empty table and adds the message. The new state leaves legendKey out, so
+     * it becomes null. When rows are already shown, they stay with their legendKey and no message
+     * is set.
+     */
+    private fun showEmptyMessageIfNoRows() {
+        val tableState = mutableState.value.scrollableTableState
+        if (tableState.items.isEmpty()) {
+            mutableState.value =
+                TeamStandingsState(
+                    scrollableTableState = tableState,
+                    emptyState = R.string.empty_standings
+                )
+        }
     }
 }
